Rows in the channel mention list only respond to a tap. Pressing and holding a channel has no meaning of its own: when the finger is lifted, it counts as an ordinary tap, and the code that sets up the list has no way to change that.

Let that code optionally supply its own action for a long press. The action should receive the mention the row shows at that moment and be able to say whether it handled the press. If it did not, the normal tap should still follow. Where no action is supplied, the rows must behave exactly as they do today.

The row setup here looks up `rootMention`, tags it with `TAG_CHANNEL_MENTION` and gives it a `ChannelMentionClickListener`. No long click listener is set. On Android, a clickable view that is not long clickable treats a long hold like any other press and performs the click on release. Unless the layout or other code says otherwise, which I doubt, a held mention is therefore simply a tapped mention. The constructor takes only the `MessagesFragment`, so whoever builds this object has nowhere to pass a different wish.

The smallest fitting change is a second constructor parameter, `onMentionLongClick`, nullable and defaulting to null. `MessagesFragment` creates this object with itself as the only argument, and that call must keep compiling and keep its result, so the default matters. I keep `fragment` first and still a public `val`, because `ChannelMentionClickListener` receives this whole object and probably reads the fragment from it. The new parameter can be private, since nothing outside needs to read it back. Being last, it can also be written as a trailing lambda.

I could instead follow the click side and write a dedicated long click listener class that takes this object and the holder. That would fix one behaviour inside the delegate, and I have no basis for choosing it: copying, previewing and opening a menu are all reasonable. Leaving the decision to the code that builds the list is more honest, and it keeps this file concerned with wiring. The action returns a Boolean because that is the platform's own contract for long clicks: true consumes the press, while false lets the ordinary click follow. A Unit callback would force me to pick one of those for everyone.

The holder is reused across items, so the action must not capture a mention during setup. The block that this class implements runs once per holder, before anything is bound, and reading `holder.item` that early would be wrong. I read it inside the listener, when the press happens. If a holder first shows a mention with `uniqueId` "a" and is later rebound to "b", a long press after the rebind hands over "b", and no new listener is needed on each bind.

The other trap is the case without an action. Setting any long click listener marks the view as long clickable, even if the listener always returns false, and accessibility services can then offer a long press that does nothing. So the listener is attached only when an action exists; otherwise the helper returns early and the view's long click state is left alone. When an action does exist, that same platform behaviour helps, because the long press becomes available to accessibility services without extra work here.

Take a row showing "general-1", held for a second and then released. Under the present lines only the click listener runs, on release. With no action supplied, the new lines give the same result. With an action that returns true, it receives the "general-1" item and no click follows. With one that returns false, it receives the same item and the click listener still runs on release. A short tap reaches only the click listener in all of these cases.

Since a third use of `rootMention` is coming, I look the view up once and keep it in a local; the tag value and the click listener stay as they are. The description at the top of the file lists where clicks go, so it should mention long presses too. Tests should pin down four things: the row is not made long clickable without an action, an action returning true suppresses the click, one returning false does not, and a rebound holder passes its current item rather than its first.

@@ -3,7 +3,8 @@
  * delegates, then opens an avatar sub-scope and injects the holder. Next it builds an
  * AvatarViewHolder whose avatar states go to ChannelMentionNameBindState. Clicks go to
  * ChannelMentionClickListener. On bind, the AvatarViewHolder loads by the item's uniqueId, and
- * view recycling is forwarded to it.
+ * view recycling is forwarded to it. Long presses on the row go to onMentionLongClick, if one was
+ * given.
  */
 package com.selvevik.featuremessages.presentation
 
@@ -18,8 +19,15 @@
 
 import toothpick.ktp.KTP
 
-class MessagesFragmentChannelMentionDelegateClosure(val fragment: MessagesFragment) :
-    (AdapterDelegateLayoutContainerViewHolder<ChannelMentionUiModel>) -> Unit {
+/**
+ * [onMentionLongClick] is an optional action for a long press on a mention row. It gets the item
+ * the row shows at that moment and returns true if it handled the press. On false the normal click
+ * still follows when the finger is lifted. Without an action the rows only react to clicks.
+ */
+class MessagesFragmentChannelMentionDelegateClosure(
+    val fragment: MessagesFragment,
+    private val onMentionLongClick: ((ChannelMentionUiModel) -> Boolean)? = null
+) : (AdapterDelegateLayoutContainerViewHolder<ChannelMentionUiModel>) -> Unit {
     override fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<ChannelMentionUiModel>) {
 
         holder.containerView.findViewById<AvatarView>(R.id.avMentionImage)
@@ -38,13 +46,10 @@
                 fragment.viewLifecycleOwner,
                 nameStateHolders
             )
-        holder.containerView.findViewById<LinearLayout>(R.id.rootMention).tag =
-            "TAG_CHANNEL_MENTION"
-
-        holder.containerView.findViewById<LinearLayout>(R.id.rootMention)
-            .setOnClickListener(
-                ChannelMentionClickListener(this, holder)
-            )
+        val rootMention = holder.containerView.findViewById<LinearLayout>(R.id.rootMention)
+        rootMention.tag = "TAG_CHANNEL_MENTION"
+        rootMention.setOnClickListener(ChannelMentionClickListener(this, holder))
+        attachLongClick(rootMention, holder)
 
         // One AvatarViewHolder is created per view holder and reused across items, so recycling is
         // forwarded to it.
@@ -61,4 +66,17 @@
             )
         }
     }
+
+    // Attached only when an action was given: setting any long click listener marks the view as
+    // long clickable, and accessibility services would then offer a long press that does nothing.
+    private fun attachLongClick(
+        rootMention: LinearLayout,
+        holder: AdapterDelegateLayoutContainerViewHolder<ChannelMentionUiModel>
+    ) {
+        val longClickAction = onMentionLongClick ?: return
+        rootMention.setOnLongClickListener {
+            // Read at press time, because the holder is reused across items.
+            longClickAction(holder.item)
+        }
+    }
 }
